When the pay screen starts with a "make a payment" section passed in its arguments, it always shows the web page, even when native card payment should be used. Tapping the same item on the screen opens the native flow in that case. Opening the section from the arguments should lead to the same destination as tapping it, so customers get the same payment journey either way.

There are two ways to open a "make a payment" section here, and they disagree. The click listener for MAKE_A_PAYMENT checks payViewModel.buttonState.shouldShowNativePaymentByCard, then either navigates to PAYMENTS_ACTIVITY or calls showWebContent. openSectionItemFromArguments reads the section_item_to_open argument, clears the arguments and calls showWebContent straight away, without looking at either the section or the button state. The cause is that the decision exists only inside the listener, so the arguments path never reaches it.

Take an argument item whose section is MAKE_A_PAYMENT while shouldShowNativePaymentByCard is true. Today it ends in showWebContent with the item's label and url, whereas a tap on settingsMenuItem with the same item starts PAYMENTS_ACTIVITY. With the decision shared, both start PAYMENTS_ACTIVITY. If the flag is false, both show the item's url, as they do now. An argument item whose section is BALANCE_TRANSFER shows its url whatever the flag says, because the native flow applies only to MAKE_A_PAYMENT.

I could repeat the condition in openSectionItemFromArguments, but then two copies could drift apart again, which is the fault I am fixing. Calling performClick on settingsMenuItem is also tempting, but it would open the item from the latest sections emission rather than the one passed in, and its url could differ. So I move the choice into a private openSectionItem that takes the item, and call it from both places. The listeners for the other sections always go to the web page, so they can stay as they are.

The button state must still be read at the moment of opening, not when the listener is attached, and reading it inside openSectionItem keeps that. For the arguments path, that moment is the sections emission. If the view model probably settles its button state by then, the result is right; that ordering still has to be checked, because a flag that is still false would give the web page, the same as today. The arguments are still cleared before anything opens, so a later emission does not launch the payments activity a second time when the user comes back. The comment there speaks of a page being shown, so I reword it to cover either destination. The brand name for the label now comes from buildConfigInfoProvider inside the helper, which is the same source the arguments path already uses.

One side effect is worth knowing: the native branch does not go through showWebContent, so a MAKE_A_PAYMENT argument that goes native is no longer handled as web content at all, just as a native tap is not. Tests should open the screen with a MAKE_A_PAYMENT argument under both flag values and expect PAYMENTS_ACTIVITY for true and the item's url for false. They should also pass a BALANCE_TRANSFER argument with the flag true and expect the web page, and emit sections twice to confirm that the argument opens only once.

@@ -39,18 +39,35 @@
     lateinit var viewModelFactory2: PermissionsProvider
 
     /**
-     * Arguments are cleared before the page is shown. This runs on every sections emission, so
+     * Arguments are cleared before the item is opened. This runs on every sections emission, so
      * without the clear the same item would open again.
      */
     private fun openSectionItemFromArguments() {
         arguments?.getParcelable<SectionItem>("section_item_to_open")
             ?.let { sectionItem ->
                 arguments?.clear()
-                showWebContent(
-                    sectionItem.getLabel(resources, buildConfigInfoProvider.getBrandName()),
-                    sectionItem.url
-                )
+                openSectionItem(sectionItem)
             }
+    }
+
+    /**
+     * The button state is read at the time of opening, so its current value decides between native
+     * payment and the web page. Only the make a payment section has a native flow.
+     */
+    private fun openSectionItem(item: SectionItem) {
+        if (item.section == SectionItem.Companion.Section.MAKE_A_PAYMENT &&
+            payViewModel.buttonState.shouldShowNativePaymentByCard
+        ) {
+            navigator.navigateTo(
+                requireContext(),
+                AppNavigator.Destination.PAYMENTS_ACTIVITY
+            )
+        } else {
+            showWebContent(
+                item.getLabel(resources, buildConfigInfoProvider.getBrandName()),
+                item.url
+            )
+        }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.label_nav_pay)
@@ -114,16 +131,7 @@
 
                 when (item.section) {
                     SectionItem.Companion.Section.MAKE_A_PAYMENT -> getBinding.settingsMenuItem.setOnClickListener {
-                        // Read at click time, so the current button state decides between native
-                        // payment and the web page.
-                        if (payViewModel.buttonState.shouldShowNativePaymentByCard) {
-                            navigator.navigateTo(
-                                requireContext(),
-                                AppNavigator.Destination.PAYMENTS_ACTIVITY
-                            )
-                        } else {
-                            showWebContent(item.getLabel(resources, brandName), item.url)
-                        }
+                        openSectionItem(item)
                     }
 
                     SectionItem.Companion.Section.SET_UP_DD -> getBinding.loanMenuItem.setOnClickListener {
